The computer-peripherals sell form only validates price and product type. Condition and seller type can be left unchosen, and the form still passes the check. Submission then fails inside submitData, which logs the error and reports an empty result. The user gets no hint about which choice is missing.

Also, once product type has been marked red, it stays red after the user picks a type.

Validation should cover every required part in the order shown on screen. A missing choice should be flagged and scrolled to like a blank field, and each mark should clear as soon as it is fixed.

Today checkData looks at exactly two things: whether editText_price is blank after trimming, and whether editText_product_type is blank after trimming. A blank field turns its TextInputLayout red through Util.setInputTextLayoutColor. The first blank field in the chain is scrolled to with Util.smoothScroll, using 500 for price and 600 for product type. A filled field gets its hint colour back. The two radio groups, radioGroup_condition and radioGroup_seller_type, are never checked, so the method can return false while neither group has a selection.

That gap matters because of submitData. Its own comment spells out the consequence. It reads getCheckedRadioButtonId, which is -1 for an unchecked group, then calls view.findViewById with that id and gets null. Calling getText on the null result throws. The catch block logs the exception and calls eventCallBack.onNetworkTaskCompletion with two empty strings, null and the image list. The host, SellFragment, builds this form and probably runs checkData before submitData. So the user passes validation, presses submit and sees only a generic failure, with nothing on screen pointing at the missing choice.

Here is a concrete case. Price is "120", product type is "Mouse", neither radio group is checked, and isError is false on entry. Under the current lines, checkData leaves both layouts in their hint colour, does not scroll and returns false. submitData then throws on radioButton.getText and reports the empty completion. Under the new lines, price passes. The condition group is unchecked, so textView_condition turns red and is scrolled to because no earlier part failed. The seller-type group is also unchecked, so textView_seller_type turns red without scrolling. Product type passes, and checkData returns true, so the host should not submit at all.

Scrolling only to the first failure in screen order means the four parts have to be checked in layout order. The binding order in getView goes price, condition, seller type, product type, and that is probably the order in the layout. So the new checkData runs price, then condition, then seller type, then product type. The caller will notice one thing. If price is filled, a group is unchecked and product type is blank, the scroll now lands on the group's label instead of on product type, because the label comes first. When both groups are checked, the behaviour is the same as before. For example, with price and product type both blank, isError false and both groups checked, both layouts turn red, the scroll goes to price with 500, and the result is true, exactly as now.

Rather than writing the price block and the product-type block again next to two radio blocks, I want small private helpers. checkTextField takes the edit text, its layout, the running flag and the scroll value. It marks the layout and scrolls only when the field is blank and no earlier part failed, then returns the flag ORed with blankness. checkRadioGroup does the same for a group and its label. The colouring itself lives in markTextField and markLabel, and isBlank keeps the trim-and-compare rule in one place. The same colouring is needed again by the live listeners, so the helpers pay off beyond checkData. The scroll values 500 and 600 for the text fields are kept exactly as they are.

A radio group has no TextInputLayout, so it needs a different way to show the error. The natural place is the label above it, textView_condition or textView_seller_type, which getView already binds and styles. Turning that label red is a plain setTextColor call. Putting the colour back is harder, because nothing records what the layout gave those labels. So getView has to capture each label's ColorStateList through getTextColors right after the fonts are set. The capture happens on every getView call, which fits the existing rule that getView rebinds every widget field. This needs two new fields and an import of ColorStateList.

Scrolling to a label raises a type question. Util.smoothScroll is only ever called with an EditText here, and what parameter type it accepts still has to be checked. Passing a TextView or a RadioGroup might not compile. Instead I scroll the ScrollView directly with smoothScrollTo, which is standard platform API. The target offset comes from adding up getTop from the label through each parent until the ScrollView is reached. If the walk reaches a parent that is not a View before finding scrollView, the label is not inside that scroll container, and the helper simply does nothing rather than scrolling somewhere arbitrary.

The live side needs attention too. The existing comment in setEvent admits that product type has no text watcher, so its red only changes on the next checkData. I add a watcher that mirrors the price watcher through markTextField. Because onItemClick writes the chosen type with setText, picking a row now clears the red immediately. That comment becomes false and has to be replaced, and the onItemClick comment gets a short note that the watcher reacts to the write. The price watcher's body is rewritten to use the same helpers, with unchanged behaviour: red when blank after trimming, hint colour otherwise, on every keystroke.

For the radio groups I attach OnCheckedChangeListener instances that restore the label colour once a button is checked. I deliberately do not turn the label red when checkedId is -1. A group is only cleared programmatically, and showing red before the user has tried to submit would be noise. Red for a group comes only from checkData, the same way the product-type field only turned red from checkData before.

I considered guarding submitData with an explicit -1 check instead of validating up front. That would still fail only at submit time, with the same generic callback, so the user would learn nothing more. The catch block stays as the safety net in case the host skips checkData. submitData's doc comment gets a sentence saying checkData now reports unchecked groups, so a caller that validates first never reaches that path. The submitted map, its keys and its fixed values stay exactly as they are. That matters because the server reads them.

For edge cases: whitespace-only price or product type still fails, because isBlank keeps the trim. If the layout pre-checks a button in either group, that group never fails, which is correct. If isError is true on entry, nothing in this form scrolls, even for an unchecked group, which matches the existing chain rule. The error flag can only go from false to true in each helper, never back, so a failure supplied by the caller is preserved.

The onItemClick listener and its dialog stay as they are apart from the comment. The duplicated list entry in typeComputerPeripheral is a separate matter and stays untouched, since it has nothing to do with validation.

A test should pin down several things. checkData with both groups unchecked and both fields filled returns true, reddens both labels and scrolls to the condition label. With everything filled and checked, it returns false and all labels and layouts are back to their original colours. Product type filled, a group unchecked and isError true returns true with no scroll. Picking a row in the dialog clears product type's red. Checking a radio button restores its label's captured colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -88,6 +89,11 @@
      * submitting.
      */
     EditText title, desc;
+    /**
+     * Label colours read from the layout in getView, so a label that checkData marks red can get
+     * its own colour back once its group has a choice.
+     */
+    ColorStateList conditionLabelColor, sellerTypeLabelColor;
 
     /**
      * Just keeps references. This form's own widgets are created later, in getView.
@@ -140,6 +146,10 @@
         input_layout_product_type.setTypeface(typeface);
         editText_product_type.setTypeface(typeface);
 
+        // Remember the layout's label colours before anything marks them red.
+        conditionLabelColor = textView_condition.getTextColors();
+        sellerTypeLabelColor = textView_seller_type.getTextColors();
+
         // setEvent must follow the binding above, because its listeners use editText_price and
         // editText_product_type.
         setEvent();
@@ -147,38 +157,27 @@
     }
 
     /**
-     * Starts from the caller's error flag and returns true if that flag was set or if either field
-     * here is blank. Scrolling happens only for the first blank field in the whole chain. If
-     * isError is true on entry and price is blank, price turns red but nothing scrolls. If isError
-     * is false and only product type is blank, it turns red and is scrolled to with 600.
+     * Starts from the caller's error flag and returns true if that flag was set or if any required
+     * part of this form is missing: a blank price, no condition chosen, no seller type chosen or a
+     * blank product type. A blank text field turns its input layout red and a missing choice turns
+     * its label red. Parts are checked in screen order and only the first missing part in the
+     * whole chain is scrolled to, so if isError is true on entry nothing here scrolls.
      */
     @Override
     public boolean checkData(boolean isError) {
         boolean isErr = isError;
-        // trim makes a whitespace-only value fail. A filled field gets its hint colour back, which
-        // removes red left by an earlier check.
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-            if (!isErr)
-                Util.smoothScroll(scrollView, editText_price, 500);
-            isErr = true;
-        } else
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-
-        if (editText_product_type.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
-            if (!isErr)
-                Util.smoothScroll(scrollView, editText_product_type, 600);
-            isErr = true;
-        } else
-            Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
+        isErr = checkTextField(editText_price, input_layout_price, isErr, 500);
+        isErr = checkRadioGroup(radioGroup_condition, textView_condition, conditionLabelColor, isErr);
+        isErr = checkRadioGroup(radioGroup_seller_type, textView_seller_type, sellerTypeLabelColor, isErr);
+        isErr = checkTextField(editText_product_type, input_layout_product_type, isErr, 600);
         return isErr;
     }
 
     /**
      * Sends the listing through SubmitPostData. Both radio groups need a checked button: an
      * unchecked group yields -1, findViewById returns null, and getText throws, which the catch
-     * below handles.
+     * below handles. checkData reports an unchecked group, so a host that validates first does
+     * not reach that path.
      */
     @Override
     public void submitData() {
@@ -237,10 +236,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked on each keystroke, so the red state follows the field as the user types
                 // or clears a price.
-                if (editText_price.getText().toString().trim().equals(""))
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                else
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+                markTextField(editText_price, input_layout_price, isBlank(editText_price));
             }
 
             @Override
@@ -253,8 +249,43 @@
             }
         });
 
-        // The product-type field has no text watcher. Its red colour only changes on the next
-        // checkData call.
+        // Picking a type writes into the field, so this watcher clears red left by checkData as
+        // soon as a type is chosen.
+        editText_product_type.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markTextField(editText_product_type, input_layout_product_type, isBlank(editText_product_type));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // A choice in either group gives its label its own colour back. Clearing a group does not
+        // turn it red; only checkData does that.
+        radioGroup_condition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1)
+                    markLabel(textView_condition, conditionLabelColor, false);
+            }
+        });
+
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1)
+                    markLabel(textView_seller_type, sellerTypeLabelColor, false);
+            }
+        });
+
         editText_product_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,7 +333,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Sets the hint to Product Type, then writes the selected name into the field.
+                // Sets the hint to Product Type, then writes the selected name into the field. The
+                // field's text watcher then clears any red left by checkData.
                 input_layout_product_type.setHint("Product Type");
                 editText_product_type.setText(arraylistBrand.get(position).getBrand().toString());
             }
@@ -320,4 +352,67 @@
 
         dialog.show();
     }
+
+    /**
+     * Marks a text field red when it is blank and scrolls to it if no earlier part has failed. A
+     * filled field gets its hint colour back. Returns the updated error flag.
+     */
+    private boolean checkTextField(EditText editText, TextInputLayout inputLayout, boolean isErr, int scrollOffset) {
+        boolean blank = isBlank(editText);
+        markTextField(editText, inputLayout, blank);
+        if (blank && !isErr)
+            Util.smoothScroll(scrollView, editText, scrollOffset);
+        return isErr || blank;
+    }
+
+    /**
+     * Marks a group's label red when no button is checked and scrolls to the label if no earlier
+     * part has failed. A group with a choice gets its label colour back. Returns the updated error
+     * flag.
+     */
+    private boolean checkRadioGroup(RadioGroup radioGroup, TextView label, ColorStateList labelColor, boolean isErr) {
+        boolean unchecked = radioGroup.getCheckedRadioButtonId() == -1;
+        markLabel(label, labelColor, unchecked);
+        if (unchecked && !isErr)
+            scrollToView(label);
+        return isErr || unchecked;
+    }
+
+    /**
+     * trim makes a whitespace-only value count as blank.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().equals("");
+    }
+
+    private void markTextField(EditText editText, TextInputLayout inputLayout, boolean isError) {
+        if (isError)
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), inputLayout);
+        else
+            Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), inputLayout);
+    }
+
+    private void markLabel(TextView label, ColorStateList labelColor, boolean isError) {
+        if (isError)
+            label.setTextColor(context.getResources().getColor(R.color.red));
+        else if (labelColor != null)
+            label.setTextColor(labelColor);
+    }
+
+    /**
+     * Scrolls the host's scroll view so the target's top is in view. The offset is the sum of the
+     * tops from the target up to the scroll view. If the target is not inside the scroll view,
+     * nothing scrolls.
+     */
+    private void scrollToView(View target) {
+        int y = 0;
+        View current = target;
+        while (current != scrollView) {
+            if (!(current.getParent() instanceof View))
+                return;
+            y += current.getTop();
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, y);
+    }
 }
